A security group definition accepts a null permission without complaint, whether passed alone or inside a collection. Nothing fails at that point. The failure comes later, when `getPermissions()` is called, typically while rules are being created or counted for logging. By then the stack trace no longer points at the code that supplied the bad value, and the definition is already in a state that cannot be read.

A null permission should be refused at the moment it is added, with a message naming the security group. When one entry of a collection is null, none of the collection's permissions should be added.

Today both `permissions` overloads put whatever they receive straight into the backing `MutableSet`. Neither checks the value. The only sign of trouble is a comment on `getPermissions()`, which admits that `ImmutableSet.copyOf` throws if a null permission was added.

So the definition accepts a value it can never hand back. Once a null is in the set, `toString`, `equals` and `hashCode` still work. Every call to `getPermissions()` throws a bare `NullPointerException`. Callers loop over `getPermissions()` to create Azure rules and call `getPermissions().size()` in log messages. A null from a rule builder such as `sgr.allFrom(...)` therefore surfaces far from where it entered, and the message gives no hint which group or which input caused it.

The cause is that validation happens at read time, by accident, inside Guava's copy, rather than at write time. I could make `getPermissions()` tolerant instead, by filtering nulls out of the snapshot. That would hide a genuine programming error, and `equals` and `hashCode` would disagree with what the getter reports. The null would still take part in equality while being invisible to readers.

I could also skip nulls silently in the setters. That would drop a rule someone meant to have without telling them, which is worse for a security group. Rejecting at the point of entry keeps the existing contract: whatever `getPermissions()` returns is exactly what was added. It also moves the failure to the caller that is actually at fault.

The collection overload needs more care than a check per element. If it adds as it goes and meets a null halfway, the earlier entries are already in the set. The caller sees an exception but the definition has changed. That matters for the `permissions().permissions(list)` replace idiom. If the clear succeeds and the refill fails halfway, the group ends up with a partial rule set.

I will first copy the iterable into a local `ArrayList` and check each element as it is copied. Only when the whole input is known to be clean do I `addAll` it. The iterable is walked exactly once, which also suits lazily transformed iterables. For a clearer message I also check the iterable itself: it already threw a bare `NullPointerException` from the for-each, and now it throws one that names the group.

The messages use `Preconditions.checkNotNull` with a template that includes the group name and, for collections, the index of the offending element. `Preconditions` is part of Guava, which the file already uses for `Objects`, `MoreObjects` and `ImmutableSet`, so only the import is new. `ArrayList` and `List` come from the standard library.

With a valid input, say a list of two distinct permissions, both overloads behave exactly as now: the set gains the same elements in the same order, and duplicates still collapse to one copy. Chaining still returns `this`.

Now take a list of `[p1, null, p2]` on an empty definition named "sg-a". Today the call succeeds and the set holds `p1`, `null`, `p2`. A later `getPermissions()` throws with a message that gives only the index. Under the new lines the call throws a `NullPointerException` reading "null permission at index 1 for security group sg-a", and the set stays empty. A single `permissions((IpPermission) null)` likewise throws at once instead of poisoning the set.

Because nulls can no longer get in, the `getPermissions()` comment about `ImmutableSet.copyOf` throwing becomes false. I will reword it to say that permissions are never null. The class header should also mention that null permissions are rejected, since that is now part of the class's behaviour.

A test should cover four cases. Adding a null singly throws. Adding a list with a null in the middle throws and leaves previously added permissions untouched. The replace idiom, given a clean list, still replaces. And `getPermissions()` on a definition built from valid input returns the same set as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a security group name and a set of jclouds IpPermission values, with equals, hashCode and
  * toString computed over both. Each setter returns this so calls can be chained, and adding an
- * equal permission twice keeps one copy.
+ * equal permission twice keeps one copy. Null permissions are rejected when they are added.
  */
 package io.synora.amp.networking.impl.azure;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.brooklyn.util.collections.MutableSet;
@@ -27,15 +30,24 @@
         return name;
     }
     
+    /**
+     * Adds all the given permissions, or none of them if any is null.
+     */
     public SecurityGroupDefinition permissions(Iterable<IpPermission>  newPermissions) {
+        Preconditions.checkNotNull(newPermissions, "null permissions for security group %s", name);
+        List<IpPermission> checked = new ArrayList<IpPermission>();
+        int index = 0;
         for (IpPermission perm : newPermissions) {
-            permissions.add(perm);
+            checked.add(Preconditions.checkNotNull(perm,
+                    "null permission at index %s for security group %s", index, name));
+            index++;
         }
+        permissions.addAll(checked);
         return this;
     }
 
     public SecurityGroupDefinition permissions(IpPermission  perm) {
-        permissions.add(perm);
+        permissions.add(Preconditions.checkNotNull(perm, "null permission for security group %s", name));
         return this;
     }
     
@@ -50,7 +62,7 @@
     
     /**
      * Returns an immutable snapshot that later changes to this definition do not affect.
-     * ImmutableSet.copyOf throws if a null permission was added.
+     * The snapshot never holds null, since null permissions are rejected when added.
      */
     public Set<IpPermission> getPermissions() {
         return ImmutableSet.copyOf(permissions);
